The success callbacks for validating a phone code, for sending a code to a bind email, bind phone or PII phone, and for verifying the old email before a change go back to the account flow host repeatedly for the same object. The phone code callback asks for the mob params again for each value it reports, and the other four ask for the flow data again for each read or write. Each of these callbacks should get that object from its host only once per result. Events, stored values, their order and the calls to the next step must stay the same.

These callback bodies run when an account request has succeeded, just before the flow moves on, so any work they repeat is added to that transition. Five of them repeat the same kind of work. They start from a capture slot, cast it, walk to the host and ask it for an object they already had one statement earlier. I want each body to fetch that object once and then use a local.

The body that reports a verified old phone is the most repetitive one. It calls `host.getMobParams()` five times: once for `reportClick`, once each for `from` and `method`, and once for each of the two `event.put` calls. It already stores `from` and `method` in locals, yet the event asks the host for both values again. The other four bodies repeat the path to the flow `Bundle`. `InputEmailForBindFlowStep` walks it twice, while `VerifyEmailBeforeChangeFlowStep`, `InputPhoneForBindFlowStep` and `PIIInputPhoneFlowStep` each walk it three times. Every walk includes a fresh cast of the capture.

A single cast is cheap, and I do not expect a dramatic gain from removing a few. The calls on the host are the better reason, because `getMobParams()` and `getData()` belong to the host, and their cost is whatever its implementation makes it. The callback should not multiply that cost by the number of fields it happens to touch. Locals are enough for this. Storing the `Bundle` or the mob params in the consumer would outlive the single result they are needed for, and a shared helper would have to deal with several unrelated step types that reach their host in different ways, some through `getHost()` and some through `host`.

For the phone code body, take a host whose mob params return "settings" for `enterFrom()` and "click" for `enterMethod()`. Today that result costs five `getMobParams()` calls, three `enterFrom()` calls and two `enterMethod()` calls. With the locals it costs one of each. `reportClick` still receives "settings", `reportStatus` still receives "settings" and "click", and the event still carries "settings" under `enter_from` and "click" under `enter_method`.

For the PII phone body, take `phoneNumber` "5550100" and a `Bundle` whose `enter_from` is "settings". The present statements cast `capture0` three times and call `getHost().getData()` three times. Afterwards there is one cast and one lookup, the phone number goes through `setPhoneNumber` to the same `Bundle`, `code_sent` is true, and `SendCodeReporter.report` gets "settings", "1" and "0" as before.

Order matters in a few spots, so I keep each local close to the first use it replaces. In the phone code body, `from` has to exist before the click report, but `method` can still be read after it, as it is now. In the email change body, the `Bundle` is fetched at the point where `setCode` first needs it. In both phone bodies, the flow data is still resolved before `capture1` is cast, so a mismatched capture fails in the same sequence as today.

The one assumption is that the host returns the same object throughout a single callback. The helper calls in between receive the `Bundle` itself and not the host, so nothing in these statements hands them a way to replace the host's data. `getData()` probably returns a stored `Bundle`, because the callbacks rely on their writes still being there for later steps, but the host implementation is worth checking. The same check applies to `getMobParams()`. If it builds a new object on each call, a single call saves even more, provided the values do not change between the reports.

A test should use a host that counts its calls and expect exactly one `getMobParams()` or `getData()` call for each of the five bodies. It should also compare the final `Bundle` contents and the reported values with the expected ones, and check that the `AuthResultCallback2` still receives null and true in the four bodies that call it. The constructor and the capture types do not change, so callers such as `PiiInputPhoneStep`, which passes 15 as the kind, need no adjustment.

@@ -154,9 +154,12 @@
                 val host = capture0 as AccountFlowHost
                 // This kind never reads result; it records a click and then a status using the
                 // host's mob params.
-                BindEmailReporter.reportClick(0, host.getMobParams().enterFrom(), "change_bind_phone_click", "phone", host.eventLabel())
-                val from = host.getMobParams().enterFrom()
-                val method = host.getMobParams().enterMethod()
+                // The params are fetched from the host once and shared by both reports and the
+                // event below.
+                val mobParams = host.getMobParams()
+                val from = mobParams.enterFrom()
+                BindEmailReporter.reportClick(0, from, "change_bind_phone_click", "phone", host.eventLabel())
+                val method = mobParams.enterMethod()
                 // The page value comes from the fragment's arguments and is null when the fragment
                 // has no arguments or no "page" entry.
                 BindEmailReporter.reportStatus("phone_bind_status", from, method, (capture1 as Fragment).getArguments()?.getString("page"), "verified_old_phone")
@@ -164,8 +167,8 @@
                 // The event is always marked SUCCESS, because this branch does not inspect any
                 // result.
                 val event = ClientSmsVerificationResultEvent()
-                event.put(host.getMobParams().enterFrom(), "enter_from")
-                event.put(host.getMobParams().enterMethod(), "enter_method")
+                event.put(from, "enter_from")
+                event.put(method, "enter_method")
                 event.setResult(SignupResultState.SUCCESS.getValue())
                 // The next step is derived from the NextPageType in capture2, which may be null.
                 event.setNextStep(SmsEventHelper.toEventValue(capture2 as NextPageType?))
@@ -248,8 +251,9 @@
                 // host Bundle that receives the code_sent flag, and then the optional callback is
                 // told to proceed with true.
                 TraceSection.begin("InputEmailForBindFlowStep@dc9b.handleAction\$1")
-                (capture0 as InputEmailForBindStep).getHost().getData().putBoolean("code_sent", true)
-                ServiceLocator15.putString("args_email", (capture1 as CommonInputEmailFragment.InputEmailActions.ClickSendCodeAction).getParams().email, (capture0 as InputEmailForBindStep).getHost().getData())
+                val flowData = (capture0 as InputEmailForBindStep).getHost().getData()
+                flowData.putBoolean("code_sent", true)
+                ServiceLocator15.putString("args_email", (capture1 as CommonInputEmailFragment.InputEmailActions.ClickSendCodeAction).getParams().email, flowData)
                 (capture2 as AuthResultCallback2?)?.onResult(null, true)
                 TraceSection.end("InputEmailForBindFlowStep@dc9b.handleAction\$1")
             }
@@ -288,9 +292,11 @@
                 // This is the same clear-then-store sequence as kind 8, but applied to the step
                 // host's data: code and phone number become empty, then the email response data is
                 // saved.
-                AccountDataHelper.setCode((capture1 as VerifyEmailBeforeChangeStep).host.getData(), "")
-                AccountDataHelper.setPhoneNumber((capture1 as VerifyEmailBeforeChangeStep).host.getData(), "")
-                AccountDataHelper.setResponse((capture1 as VerifyEmailBeforeChangeStep).host.getData(), it.data)
+                // The Bundle is looked up once, and all three writes go to it.
+                val flowData = (capture1 as VerifyEmailBeforeChangeStep).host.getData()
+                AccountDataHelper.setCode(flowData, "")
+                AccountDataHelper.setPhoneNumber(flowData, "")
+                AccountDataHelper.setResponse(flowData, it.data)
                 (capture2 as AuthResultCallback2?)?.onResult(null, true)
                 TraceSection.end("VerifyEmailBeforeChangeFlowStep@123.handleAction\$1")
             }
@@ -308,11 +314,13 @@
                 TraceSection.begin("InputPhoneForBindFlowStep@e270.handleAction\$1")
                 // The phone number from the send-code params is written to the host data before
                 // code_sent is set and the send is reported.
-                AccountDataHelper.setPhoneNumber((capture0 as InputPhoneForBindStep).host.getData(), (capture1 as SendCodeActionParams).phoneNumber)
-                (capture0 as InputPhoneForBindStep).host.getData().putBoolean("code_sent", true)
+                // The Bundle is looked up once for both writes and the read.
+                val flowData = (capture0 as InputPhoneForBindStep).host.getData()
+                AccountDataHelper.setPhoneNumber(flowData, (capture1 as SendCodeActionParams).phoneNumber)
+                flowData.putBoolean("code_sent", true)
                 // enter_from is read back from the host Bundle and is null if it was never stored;
                 // "1" and "0" are passed unchanged.
-                SendCodeReporter.report((capture0 as InputPhoneForBindStep).host.getData().getString("enter_from"), "1", "0")
+                SendCodeReporter.report(flowData.getString("enter_from"), "1", "0")
                 (capture2 as AuthResultCallback2?)?.onResult(null, true)
                 TraceSection.end("InputPhoneForBindFlowStep@e270.handleAction\$1")
             }
@@ -361,9 +369,11 @@
                 TraceSection.begin("PIIInputPhoneFlowStep@1a48.handleAction\$1")
                 // Mirrors kind 12, but the host comes from a PiiStepBase and the phone number from
                 // ClickSendCodeActionParams.
-                AccountDataHelper.setPhoneNumber((capture0 as PiiStepBase).getHost().getData(), (capture1 as ClickSendCodeActionParams).phoneNumber)
-                (capture0 as PiiStepBase).getHost().getData().putBoolean("code_sent", true)
-                SendCodeReporter.report((capture0 as PiiStepBase).getHost().getData().getString("enter_from"), "1", "0")
+                // Like there, the Bundle is looked up only once.
+                val flowData = (capture0 as PiiStepBase).getHost().getData()
+                AccountDataHelper.setPhoneNumber(flowData, (capture1 as ClickSendCodeActionParams).phoneNumber)
+                flowData.putBoolean("code_sent", true)
+                SendCodeReporter.report(flowData.getString("enter_from"), "1", "0")
                 (capture2 as AuthResultCallback2?)?.onResult(null, true)
                 TraceSection.end("PIIInputPhoneFlowStep@1a48.handleAction\$1")
             }
